On the confirm-data step, customers are asked to confirm data that the app may not show them in full. A customer-data entry whose key is missing from the definition's display order is left out without any trace, and a key that the order lists twice appears as two identical rows. The customer should see every entry in the customer data exactly once. Entries named in the order keep their place at the front, entries the order does not name follow them, and order keys without data still produce no row. Without this, a confirmation does not cover what was actually seen.

mapConfirmData builds the rows of the confirmation screen by walking customerDataOrder, keeping the keys that exist in customerData, and mapping each one to a KycClientDataEntry. The order list therefore does two jobs: it sorts the rows, and it also decides which rows exist. The second job is the problem, because the collection that really holds the customer's data is customerData. The present comment even states that data keys missing from the order are never shown.

For a step whose whole purpose is confirmation, that is the wrong way to fail. If the order and the data disagree, the customer accepts a set of values that is larger than the one on screen, and nothing records the mismatch. The two existing Timber.d calls concern a missing label and a null value, and both run only for keys that have already passed the filter. A key that exists in the data but not in the order never reaches them.

Take customerDataOrder as [city, birthDate] and customerData with the keys birthDate, city and documentNumber. The present filter iterates over the order, keeps city and birthDate, and yields two entries; documentNumber disappears. With the new key selection the ordered keys are still [city, birthDate], the remaining keys are [documentNumber], and the customer sees three rows in the sequence city, birthDate, documentNumber. An empty order is the extreme case: today it gives no rows at all, however much data there is, whereas afterwards every entry appears.

The opposite mismatch comes from the same cause. With the order [city, birthDate, city] and the data keys city and birthDate, the filter keeps all three order elements, so the city row appears twice. Calling distinct on the filtered keys keeps the first occurrence of each, which gives city and then birthDate. I want to handle both cases together, since the rule I am after is a single one: each key of customerData produces exactly one row.

I considered iterating over customerData directly and sorting its keys by their index in customerDataOrder. That also yields each key once, but keys that are absent from the order get index -1 and would sort to the front unless they are treated specially. Filtering the order first and then appending the remainder says what is meant, and it keeps the existing sequence for every definition whose order is complete and free of duplicates. I also considered returning KycIdleModel on a mismatch, but that would hide the data the customer needs to check.

The selection goes into a private function that takes the ConfirmDataStepDefinition, so the rule has a name and mapConfirmData keeps only the conversion of a key into an entry. Passing the definition instead of its separate collections also avoids fixing the declared type of customerDataOrder in a parameter, because filter is all the function needs from it. The function logs a warning that names the keys missing from the order. I log only the keys and never the values, because the values are the customer's personal data.

An appended entry goes through the same mapping as any other. Its label comes from customerDataTextResources, and if there is no text for the key, the key itself becomes the label, exactly as for ordered keys. A raw key is not an attractive label, but a visible value with a plain label is better than an absent one. An order key without data still produces no row, because the membership check against the data keys stays in place.

The comment on the value fallback has to change, because it relies on a filter directly above it that moves away. The conclusion still holds: every key now comes from customerData, either through the membership check or straight from its key set, so the lookup can only return null when the map stores a null value. Such an entry keeps its row with the placeholder string. The function's KDoc and the header comment should also state the completeness rule, since the header otherwise speaks only of selected fields being copied.

Two points depend on code outside this function. The appended rows follow the iteration order of customerData, which is probably the order in the JSON if the property is declared as a plain Map, and that should be checked against the definition class. It also has to be confirmed that no backend omits a key from the order deliberately to hide it, although hiding a value from the person who confirms it would be odd. LivebankKycInteractor only passes events to mapToModel, so its call stays as it is.

A test should drive mapToModel with a ConfirmData run-step event and compare the whole clientData list, including its sequence. The useful cases are a complete order, an order that lacks one data key, an empty order, a repeated order key, and an order key without data. One more case should place a null value under a key that the order does not name, to show that the row appears with the placeholder. The complete order matters most as a regression check, because its result must be the same as today.

@@ -4,7 +4,9 @@
  * the callback's stepType, while complete-step and complete-process events map to fixed objects.
  * Each per-step mapper parses the callback's stepDataSerialized JSON with the injected Gson into a
  * step-specific definition class and copies selected fields into a model, taking button labels
- * from findButtonContentForAction. Apart from the injected Gson, the mapper holds no instance
+ * from findButtonContentForAction. The confirm-data mapper is stricter about the customer data: it
+ * carries over every entry, because the customer has to see all of what is being confirmed.
+ * Apart from the injected Gson, the mapper holds no instance
  * state, so the order of calls does not change any result.
  */
 package com.zennotor.vcc.android.feature.kyc.mapping
@@ -122,25 +124,22 @@
 
     /**
      * Builds ordered label and value rows from the definition's three customer-data collections,
-     * plus the two button labels.
+     * plus the two button labels. Every entry of customerData gets exactly one row, so the
+     * customer never confirms a value that is not on the screen. customerDataOrder only decides
+     * where a row appears, not whether it appears.
      */
     private fun mapConfirmData(info: KnowYourCustomerCompleteStepInfo): KycModel {
         val definition = gson.fromJson(
             info.stepDataSerialized, ConfirmDataStepDefinition::class.java
         )
-        // Output order follows customerDataOrder and keeps only keys present in customerData.
-        // Example: order [a, b, c] with data keys {a, c} yields entries for a and then c. The key
-        // b is dropped, and data keys missing from the order are never shown.
-        val elements = definition.customerDataOrder.filter {
-            it in definition.customerData.keys
-        }.map { key ->
+        val elements = customerDataKeysForDisplay(definition).map { key ->
             val descriptionKey = definition.customerDataTextResources[key] ?: run {
                 Timber.d(StringLookup.get(3970) + key + StringLookup.get(3971))
                 key
             }
-            // The filter above already guarantees the key exists, so this fallback applies only
-            // when the map holds a null value for it. The entry then gets a looked-up placeholder
-            // string.
+            // Every key returned by customerDataKeysForDisplay exists in customerData, so this
+            // fallback applies only when the map holds a null value for it. The entry then gets a
+            // looked-up placeholder string.
             val value = definition.customerData[key] ?: run {
                 Timber.d(StringLookup.get(3972) + key + StringLookup.get(3973))
                 StringLookup.get(3974)
@@ -164,6 +163,28 @@
             acceptButtonLabel = nextButtonContent,
             cancelButtonLabel = cancelButtonContent
         )
+    }
+
+    /**
+     * Lists every key of customerData exactly once, in the order in which the rows are shown.
+     * Keys named in customerDataOrder come first and follow that order. A key the order repeats
+     * keeps its first position, and an order key without data is dropped. Data keys the order does
+     * not name come last, in the iteration order of customerData.
+     * Example: order [c, a, b, c] with data keys {a, c, d} yields c, a and then d.
+     */
+    private fun customerDataKeysForDisplay(definition: ConfirmDataStepDefinition): List<String> {
+        val dataKeys = definition.customerData.keys
+        val orderedKeys = definition.customerDataOrder
+            .filter { it in dataKeys }
+            .distinct()
+        val unorderedKeys = dataKeys.filter { it !in orderedKeys }
+
+        // Only the keys are logged, because the values are the customer's personal data.
+        if (unorderedKeys.isNotEmpty()) {
+            Timber.w("Customer data keys missing from the display order: $unorderedKeys")
+        }
+
+        return orderedKeys + unorderedKeys
     }
 
     private fun mapHolograms(info: KnowYourCustomerCompleteStepInfo): KycModel {
